Every item's creative tab is decided by fixed rules in the tab-building code. A "wizard_card_" name prefix, a hard-coded food list and a range of decor blocks pick three of the tabs, and everything else goes to the main tab. There is no way to say "this one item belongs in that tab" without bending one of those rules, for example by renaming an item or reordering block registration. I want a way, during setup, to pin a single mod item to one of the mod's four tabs, overriding the derived choice. Nothing should change for items that are not pinned. Pinning something that is not this mod's item or tab should fail loudly.

Today buildContents works out each item's tab from scratch on every pass of the event. It tests three things in order. First it checks whether the item id's path starts with "wizard_card_". Then it checks whether the RegistryObject is in the foods list. Then it checks whether the id matches one of the blocks in the decor sublist, which is cut from ModBlocks.BLOCKS between QUIDDITCHTRUNK and HONEYDUKECAULDRON. Anything that fails all three goes to WIT_TAB. The event fires once per tab, and an item is accepted only on the pass whose tab equals its derived tab.

This leaves no place for an exception. Suppose a maintainer wants CF_WRAPPING in the main tab and not among the foods. They have to take it out of the foods list, which that list's comment calls the food tab's membership. A block registered between the two decor bounds that is not really decoration can only be moved out by changing registration order, and that also shifts other things. A card-like item that should not sit with the wizard cards would need a different name. Each of these bends a rule meant for the general case to serve one item.

So I want an explicit placement that wins over all three rules. I will keep a static map from item id to tab RegistryObject, and add a public static method, place, that fills it. In the loop, the map is consulted first. Only when it has no entry for the item does the existing prefix, food and decor chain run. The chain itself stays untouched, so the order among the three rules is the same as now.

I key the map by ResourceLocation, not by the RegistryObject. The decor match already compares ids with getId().equals. Keying by id is unaffected by how RegistryObject happens to define equality, and getId is known before registration has finished. That matters because placements will typically be made during setup, before the registries are filled. This needs an import of ResourceLocation, alongside Map and HashMap.

I considered letting the foods and decor lists accept additions from outside instead. That would only cover two of the tabs, and it would not let an item leave the wizard-card tab, because the prefix check runs first. A single override map covers every tab and every direction.

The method validates both arguments. An item that is not in ModItems.ITEMS would never be visited by the loop, because the loop walks only ModItems.ITEMS.getEntries(). Placing such an item would silently do nothing, so I reject it with an IllegalArgumentException. The check uses the same id comparison as the decor match. Likewise, a tab that is not one of CREATIVE_MODE_TABS' entries, such as a vanilla tab or another mod's, would never equal the tab the event compares against on our passes, so it is rejected too. Calling place again for the same item replaces the earlier tab. Last one wins is the least surprising rule for a map, and I document it. The map is private, so the only way in is through these checks.

Timing is the main edge case. buildContents reads the map whenever a tab is built, so placements take effect on the next build. Anything placed after the tabs have been built will not show until they are rebuilt. I say this in the method's javadoc and ask callers to place during setup. I do not synchronise the map. It is meant to be written by this mod's own setup code, before any tab-building pass reads it.

Two examples. Take CF_WRAPPING with no placements. Its path does not start with "wizard_card_", and the item is in foods, so the derived tab is MAGICALFOOD_TAB and it is accepted on that tab's pass only. That holds both today and after the change, because the map has no entry. After place(ModItems.CF_WRAPPING, WIT_TAB), the map lookup returns WIT_TAB, so the foods check is never reached and the item is accepted only on the WIT_TAB pass. Now take WIZARD_CARD_WIT placed into MAGICALDECOR_TAB. Today it would always go to WIZARDCARDS_TAB. With the placement it appears only on the decor pass, even though its name prefix still matches.

Callers that exist today keep working unchanged. The four tab fields, CREATIVE_MODE_TABS and register keep their names and behaviour. With an empty map, every item gets exactly the tab it gets now. So the expectations that the wizard-card tab holds every card, the food tab the listed foods, and the main tab RAW_ARCANA and the ore's item still hold. I also update the comments in buildContents: the javadoc now mentions that explicit placements come first, and the comment about check order now starts with the placement.

A test should pin four things. Placing a food into WIT_TAB removes it from the food tab's contents and adds it to the main tab's. Placing a wizard card elsewhere removes it from the card tab. Placing an item with an id unknown to ModItems.ITEMS throws IllegalArgumentException, and so does placing into a RegistryObject that is not one of the four tabs. Because the map is static, such a test also has to undo its placement afterwards, by placing the item back into its original tab, so that other tests see the default layout.

@@ -6,10 +6,13 @@
  */
 package net.mivazo.witsmod.item;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -52,9 +55,16 @@
                     .m_257941_(Component.m_237115_("creativemodetab.wizardcards_tab")).m_257652_());
 
     /**
+     * Explicit placements made through place, keyed by item id. An entry here takes precedence over
+     * the name prefix, the food list and the decor range in buildContents.
+     */
+    private static final Map<ResourceLocation, RegistryObject<CreativeModeTab>> PLACEMENTS = new HashMap<>();
+
+    /**
      * Fills each tab as it is built: wizardcards_tab with every wizard_card_* item, magicalfood_tab
      * with the foods and their boxes, magicaldecor_tab with the decoration blocks (QUIDDITCHTRUNK
-     * to HONEYDUKECAULDRON in ModBlocks' order) and wit_tab with every other item of the mod.
+     * to HONEYDUKECAULDRON in ModBlocks' order) and wit_tab with every other item of the mod. An item
+     * given an explicit tab through place goes to that tab instead, whatever these rules would choose.
      */
     @SubscribeEvent
     public static void buildContents(BuildCreativeModeTabContentsEvent event) {
@@ -70,10 +80,12 @@
         // makes the cauldron itself included.
         List<RegistryObject<Block>> decor = blocks.subList(blocks.indexOf(ModBlocks.QUIDDITCHTRUNK), blocks.indexOf(ModBlocks.HONEYDUKECAULDRON) + 1);
         for (RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
-            // The checks run in order, so the name prefix wins over the food list, and the food
-            // list over the decor match. A decor block's item is found by having the same id as
-            // the block.
-            RegistryObject<CreativeModeTab> tab = item.getId().m_135815_().startsWith("wizard_card_") ? WIZARDCARDS_TAB
+            // An explicit placement wins over everything else. Otherwise the checks run in order,
+            // so the name prefix wins over the food list, and the food list over the decor match.
+            // A decor block's item is found by having the same id as the block.
+            RegistryObject<CreativeModeTab> placed = PLACEMENTS.get(item.getId());
+            RegistryObject<CreativeModeTab> tab = placed != null ? placed
+                    : item.getId().m_135815_().startsWith("wizard_card_") ? WIZARDCARDS_TAB
                     : foods.contains(item) ? MAGICALFOOD_TAB
                     : decor.stream().anyMatch(block -> block.getId().equals(item.getId())) ? MAGICALDECOR_TAB : WIT_TAB;
             // The event fires once per tab, so each item is accepted only on the pass for its own
@@ -86,6 +98,25 @@
 
 
     /**
+     * Puts an item of this mod into one of this mod's tabs, overriding the name prefix, the food
+     * list and the decor range. A later call for the same item replaces the earlier tab. The
+     * placement is read whenever a tab is built, so it should be made during setup; a placement
+     * made after the tabs are built only shows once they are built again.
+     *
+     * @throws IllegalArgumentException if the item is not registered in ModItems.ITEMS or the tab is
+     *                                  not one of CREATIVE_MODE_TABS
+     */
+    public static void place(RegistryObject<Item> item, RegistryObject<CreativeModeTab> tab) {
+        if (ModItems.ITEMS.getEntries().stream().noneMatch(entry -> entry.getId().equals(item.getId()))) {
+            throw new IllegalArgumentException("Not an item of witsmod: " + item.getId());
+        }
+        if (CREATIVE_MODE_TABS.getEntries().stream().noneMatch(entry -> entry.getId().equals(tab.getId()))) {
+            throw new IllegalArgumentException("Not a tab of witsmod: " + tab.getId());
+        }
+        PLACEMENTS.put(item.getId(), tab);
+    }
+
+    /**
      * Must be called with the mod event bus during setup, or the tabs never exist and
      * buildContents has nothing to match.
      */
